Shops are cached locally with a city, a latitude and a longitude, but the database layer can only hand them back all at once, in stored order. A screen that wants the shops of one city, a count of them, the cities that actually have shops, or the shops closest to the user has to load everything and sort it itself. The database layer should offer city-filtered reads, paging and counts of shops, the list of cities with shops, and a nearest-first list that includes each shop's distance in meters. The existing shop reads must keep their current behaviour.

Today the shop reads are thin. `getsItemsFromShops()` and `getsItemsFromShops(int start, int end)` both pass `null` as the where map to the shared reader, so the only possible result is every shop. `countItemsOfShops()` counts the whole table in the same way. The shops table stores `city` as text and `latitude` and `longitude` as REAL, yet nothing uses those columns to narrow or order the result. Any screen that shows shops for the chosen city, or a map with the closest store, has to pull every row and do the filtering and ordering in the UI layer. That is awkward, and other screens would probably end up repeating it.

The feature has two halves. The first is selecting by city: a full list, a paged range and a count. The second is ordering by proximity to a point. A small addition fits the first half: the distinct set of cities that actually have shops, so a picker does not offer a city with nothing in it. As a convenience I also want a read of the shops in the client city the user already chose. That value is stored in the users row and read through `getCityClientName()`, next to which the new method belongs.

For the city filter I reuse the shared reader rather than writing a second query path. The reader takes a map whose values carry their own operator, and the client-days city filter already builds exactly that form, `='` plus the quoted name. I move that construction into one small static helper, `shopsCityWhere`, which returns `null` for a null or empty name. Passing `null` is already how the unfiltered shop reads work, so an empty city falls back naturally to every shop. Single quotes are doubled so a name such as O'Fallon becomes `='O''Fallon'` and stays inside its literal. This matches how the existing code quotes city names elsewhere in this class.

The paged variant passes the same where map with `limit` set to true. Paging works exactly as in `getsItemsFromShops(start, end)` today: the reader turns the two positions into an offset and a length. Shops carry no date, so there is no date ordering to rely on. A range over the filtered set follows the same stored order the unfiltered range already uses.

For counting I do not go through the where map at all. The existing `countItemsOfTable` calls `DatabaseUtils.queryNumEntries(db, tableName)`. The same Android class has an overload that takes a selection and selection arguments. With `"city=?"` and the name as a bound argument, no quoting is needed. I add a private overload of `countItemsOfTable` taking the selection and arguments, and a public `countItemsOfShopsInCity`. When the name is null or empty, that method simply delegates to `countItemsOfShops()`, so its answer always equals the size of `getsItemsFromShopsInCity` for the same name.

The city list, `getsShopCities()`, is one query: `SELECT DISTINCT city FROM shops WHERE city<>'' ORDER BY city`. Rows inserted without a city key are stored with an empty string, because the insert binds `""` for missing text keys. The `<>''` test drops those, and it also drops any NULL, since the comparison is not true for NULL. Ordering is SQLite's default binary collation. That sorts by code point, not by locale rules, so I describe the result as sorted by name rather than promising a linguistic alphabetical order.

For proximity I considered ordering in SQL. The SQLite build shipped on Android generally has no trigonometric functions, so a true great-circle distance cannot be expressed there. The usual workaround, sorting by the squared difference in degrees, is wrong at these latitudes. One degree of longitude near 56°N is only a little more than half as long as one degree of latitude, so the squared-degree order can put a farther shop first. The shop tables are small, one cached download per city set, so reading them and sorting in Java costs little. I compute the haversine distance with `Math` and sort with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda to stay within the language level the file already uses. That needs imports of `java.util.Collections` and `java.util.Comparator`, and a constant for the Earth's mean radius, 6371000 meters.

A worked example shows the numbers. Take the point 55.75, 37.62 and two shops: A at 55.76, 37.62 and B at 55.75, 37.64. For A, the latitude difference is 0.01°, about 0.0001745 radians, which gives about 1112 meters. For B, the longitude difference is 0.02°, about 0.000349 radians. Multiplied by cos 55.75° ≈ 0.563 and by the radius, that comes to about 1252 meters. The new methods return A then B, with `distance` values of roughly 1112.0 and 1252.0. Squared degrees would give A 0.0001 and B 0.0004, which happens to agree here. But a shop 0.015° east would score 0.000225 and be placed after A, although it is only about 939 meters away. Under the present code the caller gets both shops in stored order with no distance at all.

The sort helper has to handle rows without coordinates. When the insert sees a missing numeric key it binds 0, and an explicit null becomes SQL NULL, which `cursor.getDouble` reads back as 0.0. So a shop without a position ends up at 0, 0. Ranking it by its distance to a point in the Gulf of Guinea would push it to the end with a meaningless figure. I skip any shop whose latitude and longitude are both exactly 0. A real shop at that spot is not a concern for this app. I read the coordinates through `Number` rather than casting to `Double`, because the reader puts an Integer 0 into the map if the column is absent.

The count limit follows a simple rule. A positive `count` keeps that many of the nearest shops. Zero or a negative value keeps all located shops. When the list is cut, I copy the sub-list into a new `ArrayList`, so callers get an independent list and not a view over a discarded one.

The caller-visible differences all come from new methods. `getsNearestShops` and `getsNearestShopsInCity` return maps that carry an extra `distance` key, a Double in meters. The city-filtered reads return the same keys as the existing shop reads. `getsItemsFromShops()`, its ranged form and `countItemsOfShops()` are untouched. The client-day, news, promo and city calls that other classes make do not pass through anything I change.

There are edge cases to note. A city name with different letter case or trailing spaces will not match, because the filter is exact. That mirrors the client-days filter, and the stored values come from the same server lists, so I keep exact matching rather than invent normalisation. `getsItemsFromShopsInClientCity()` returns every shop when no client city is stored, because `getCityName` yields an empty string in that case. `getsNearestShopsInCity` with an empty city ranks all shops.

A test should pin down the following. With three shops in two cities, the city-filtered list and `countItemsOfShopsInCity` agree for each city, and both equal the full set for an empty name. A name with an apostrophe matches its row. `getsShopCities()` returns each city once and omits rows with an empty city. With the two example shops above, the nearest list puts A first and carries distances close to 1112 and 1252 meters. A shop at 0, 0 is absent. A count of 1 returns only A, and a count of 0 returns both.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,9 @@
 	// Database version
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "lanvera.db";
+
+	// Mean radius of the Earth in meters, used for distances to shops
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	// Tables list
 	private static final String[] LIST_TABLES = {"news", "promo", "shops", "users", "cities", "clientdays"};
@@ -386,12 +391,61 @@
 	}
 
 	/**
+	 * Returns shops of a city
+	 *
+	 * @param cityName - city name
+	 * @return shops
+	 */
+	public List<HashMap<String, Object>> getsItemsFromShopsInCity(String cityName) {
+		return getsItemsFromTable("shops", 0, 0, COLUMNS_TABLES[Arrays.asList(LIST_TABLES).indexOf("shops")], false, shopsCityWhere(cityName));
+	}
+
+	/**
+	 * Builds the where map selecting shops of a city
+	 *
+	 * @param cityName - city name
+	 * @return where map or null for every shop
+	 */
+	private static HashMap<String, String> shopsCityWhere(String cityName) {
+		HashMap<String, String> whereQuery = null;
+		// An empty or null city selects every shop. Otherwise the match is exact, the value
+		// carries its own operator as getsItemsFromTable expects, and single quotes are doubled
+		// so the name fits inside the SQL literal.
+		if (cityName != null && !cityName.equals("")) {
+			whereQuery = new HashMap<>();
+			whereQuery.put("city", "='" + cityName.replace("'", "''") + "'");
+		}
+		return whereQuery;
+	}
+
+	/**
 	 * Returns cities
 	 *
 	 * @return cities
 	 */
 	public List<HashMap<String, Object>> getsItemsFromCities() {
 		return getsItemsFromTable("cities", 0, 0, COLUMNS_TABLES[Arrays.asList(LIST_TABLES).indexOf("cities")], false, null);
+	}
+
+	/**
+	 * Returns names of cities that have shops
+	 *
+	 * @return city names sorted by name
+	 */
+	public List<String> getsShopCities() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> cities = new ArrayList<>();
+
+		// Shops stored without a city are left out, and each name appears once.
+		Cursor cursor = db.rawQuery("SELECT DISTINCT city FROM shops WHERE city<>'' ORDER BY city", null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				cities.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return cities;
 	}
 
 	/**
@@ -482,6 +536,18 @@
 	}
 
 	/**
+	 * Returns shops of a city into selected range
+	 *
+	 * @param cityName - city name
+	 * @param start - start position
+	 * @param end - end position
+	 * @return shops
+	 */
+	public List<HashMap<String, Object>> getsItemsFromShopsInCity(String cityName, int start, int end) {
+		return getsItemsFromTable("shops", start, end, COLUMNS_TABLES[Arrays.asList(LIST_TABLES).indexOf("shops")], true, shopsCityWhere(cityName));
+	}
+
+	/**
 	 * Returns items from current table into selected range
 	 *
 	 * @param start - start position
@@ -506,6 +572,31 @@
 	}
 
 	/**
+	 * Returns shops nearest to a point
+	 *
+	 * @param latitude - latitude of the point
+	 * @param longitude - longitude of the point
+	 * @param count - maximum count of shops, 0 or less for all
+	 * @return shops from the nearest, each with its distance in meters
+	 */
+	public List<HashMap<String, Object>> getsNearestShops(double latitude, double longitude, int count) {
+		return sortShopsByDistance(getsItemsFromShops(), latitude, longitude, count);
+	}
+
+	/**
+	 * Returns shops of a city nearest to a point
+	 *
+	 * @param cityName - city name
+	 * @param latitude - latitude of the point
+	 * @param longitude - longitude of the point
+	 * @param count - maximum count of shops, 0 or less for all
+	 * @return shops from the nearest, each with its distance in meters
+	 */
+	public List<HashMap<String, Object>> getsNearestShopsInCity(String cityName, double latitude, double longitude, int count) {
+		return sortShopsByDistance(getsItemsFromShopsInCity(cityName), latitude, longitude, count);
+	}
+
+	/**
 	 * Returns a count of table items
 	 *
 	 * @param tableName - table name
@@ -520,6 +611,22 @@
 	}
 
 	/**
+	 * Returns a count of table items matching a selection
+	 *
+	 * @param tableName - table name
+	 * @param selection - where call with placeholders
+	 * @param selectionArgs - arguments for placeholders
+	 * @return a count of matching items
+	 */
+	private long countItemsOfTable(String tableName, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Values are passed as bound arguments, so quotes in them need no escaping.
+		long count = DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+
+		return count;
+	}
+
+	/**
 	 * Returns a count of news items
 	 *
 	 * @return a count of news items
@@ -544,6 +651,22 @@
 	 */
 	public long countItemsOfShops() {
 		return countItemsOfTable("shops");
+	}
+
+	/**
+	 * Returns a count of shop items in a city
+	 *
+	 * @param cityName - city name
+	 * @return a count of shop items in the city
+	 */
+	public long countItemsOfShopsInCity(String cityName) {
+		long count;
+		// An empty or null city counts every shop, like getsItemsFromShopsInCity.
+		if (cityName != null && !cityName.equals(""))
+			count = countItemsOfTable("shops", "city=?", new String[]{cityName});
+		else
+			count = countItemsOfShops();
+		return count;
 	}
 
 	/**
@@ -981,6 +1104,15 @@
 	}
 
 	/**
+	 * Returns shops of the city client days name
+	 *
+	 * @return shops, or every shop when no client city is stored
+	 */
+	public List<HashMap<String, Object>> getsItemsFromShopsInClientCity() {
+		return getsItemsFromShopsInCity(getCityClientName());
+	}
+
+	/**
 	 * Set a city name
 	 *
 	 * @param cityType - city type
@@ -1052,4 +1184,56 @@
 		bExist = (DatabaseUtils.queryNumEntries(db, "users") > 0);
 		return bExist;
 	}
+
+	/**
+	 * Sorts shops by distance to a point
+	 *
+	 * @param shops - shops
+	 * @param latitude - latitude of the point
+	 * @param longitude - longitude of the point
+	 * @param count - maximum count of shops, 0 or less for all
+	 * @return located shops from the nearest, each with its distance in meters
+	 */
+	private static List<HashMap<String, Object>> sortShopsByDistance(List<HashMap<String, Object>> shops, double latitude, double longitude, int count) {
+		List<HashMap<String, Object>> located = new ArrayList<>();
+		for (int i = 0, size = shops.size(); i < size; i++) {
+			HashMap<String, Object> shop = shops.get(i);
+			double shopLatitude = ((Number) shop.get("latitude")).doubleValue();
+			double shopLongitude = ((Number) shop.get("longitude")).doubleValue();
+			// Shops stored without coordinates read back as 0, 0 and are left out.
+			if (shopLatitude == 0 && shopLongitude == 0)
+				continue;
+			shop.put("distance", distanceBetween(latitude, longitude, shopLatitude, shopLongitude));
+			located.add(shop);
+		}
+
+		Collections.sort(located, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+				return Double.compare((Double) first.get("distance"), (Double) second.get("distance"));
+			}
+		});
+
+		if (count > 0 && located.size() > count)
+			located = new ArrayList<>(located.subList(0, count));
+		return located;
+	}
+
+	/**
+	 * Great-circle distance between two points
+	 *
+	 * @param latitudeFrom - latitude of the first point
+	 * @param longitudeFrom - longitude of the first point
+	 * @param latitudeTo - latitude of the second point
+	 * @param longitudeTo - longitude of the second point
+	 * @return distance in meters
+	 */
+	private static double distanceBetween(double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo) {
+		double deltaLatitude = Math.toRadians(latitudeTo - latitudeFrom);
+		double deltaLongitude = Math.toRadians(longitudeTo - longitudeFrom);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitudeFrom)) * Math.cos(Math.toRadians(latitudeTo))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
